Rotating the screen on the password-reset page, or any other recreation of it, throws away everything the page has learned. The code sent by email, the account it was sent for and the time it was sent are all lost. The "get verification" button is also unlocked mid-countdown. A user who rotates after receiving the email is then told the code has timed out, and can ask for another code at once. The page should keep the code, its account and send time, and any running countdown, across recreation. The countdown should account for time spent away.

The activity keeps four pieces of state in plain fields. verificationCode is the code taken from the email reply, codeAccount is the account that reply was for, and codeSentTimeMillis is the wall-clock time message 16 recorded. countdownSeconds is the number of seconds before get_verification_tv is usable again. None of these are written to the instance state. A rotation builds a fresh instance, so the fields go back to their initial values: null, null, 0 and 60.

The field comments spell out what those initial values mean on submit. With codeSentTimeMillis at 0, the current time minus it is far beyond 180000 ms, so submitting shows the timeout toast. With verificationCode null, the comparison can never succeed. Here is an example. A user requests a code, the email reply arrives, and forty seconds later the user rotates the phone to type more comfortably. The user enters the code and a valid password. Under the present lines the submit hits the three-minute check against a timestamp of 0 and shows code_time_out_3, although the code is only forty seconds old. The user has to request again, and the first code, already in their mailbox, is useless.

The countdown has the same problem. get_verification_tv's enabled state and its "N s" text live only in the view. A TextView does not keep its text or enabled flag across recreation by default. The new instance therefore shows the button as the layout defines it, probably enabled with the default label, while the ticks of the old instance are dropped in onDestroy. A rotation is then a way to skip the lock and fire off another request. The EditText fields, by contrast, keep their text by default, so the account field still holds what the user typed. That is why restoring codeAccount is enough for the account match on submit to succeed again.

I want to save these fields in onSaveInstanceState and put them back at the end of onCreate when a saved bundle is present. The keys are private constants used only for this bundle. They are not sent to any server and are not written to preferences, so no stored format changes. codeSentTimeMillis is already a wall-clock value from System.currentTimeMillis(), so saving it as-is means the three-minute window keeps counting from the original send. Nothing needs adjusting for it.

The countdown needs more care. countdownSeconds on its own is not a reliable sign that a countdown is running. Its comment says it is reset to 60 before each countdown and lowered by one on each tick, so a countdown that was stopped early leaves a stale value behind. The disabled button is the real signal. I save the seconds only when get_verification_tv is disabled and the counter is above zero, together with the wall-clock time of the save. When the bundle has no countdown key, the restore leaves the button alone.

On restore I take the whole seconds between the save and now off the saved value. If anything is left, the countdown resumes with that many seconds. Otherwise the button stays as freshly inflated. This matters most when the process was killed in the background and restored minutes later. Without the subtraction, such a user would face a full leftover lock that has long since expired in reality. A clock set backwards between save and restore would give a negative gap, so I clamp the elapsed time at zero. I keep the difference as a long and only cast once it is known to be between 1 and the saved value. That way a huge gap cannot wrap around into a positive int.

Calling startCountdown to resume is not right. It resets countdownSeconds to 60 and posts a tick at once, which would hand the user a fresh full lock on every rotation. I add a small resume helper instead. It sets the counter to the remaining value, disables the button, shows "N s" itself and posts the first message 3 a second later. The existing tick handler lowers the counter before showing it. Because the helper already shows the current value, the delayed first tick moves the display down by exactly one, with no second skipped. I add a sentence to the tick comment so the trace there still holds for both ways a countdown can start.

Here is the first example again with the countdown in the picture. Say the countdown shows 42 when the state is saved and the new instance restores 1.2 seconds later. Integer division gives an elapsed value of 1, the remaining value is 41, and the button comes back disabled with "41 s". A second later the tick shows "40 s" and carries on to re-enable the button at zero, just as before. Under the present lines the same rotation gives an enabled button with the layout's label.

Now the process-death case. Say the countdown is saved at 30 and the process is restored five minutes later. The elapsed value is 300, so the remaining value is -270 and the countdown does not resume. The restored codeSentTimeMillis is now more than 180000 ms old, so a submit still shows the timeout toast, which is the right answer for a code that really is that old.

I considered a few other approaches. Declaring configuration changes as handled would avoid recreation only for rotation and similar changes, not for process death, and it lives outside this file. Moving the state into a ViewModel would pull in a component the activity does not use yet and would still need the elapsed-time handling for process death. The saved-instance bundle covers both cases with the platform API the activity already receives in onCreate.

Some things are deliberately left out. The one-second delayed navigation after a successful reset is still dropped by onDestroy if the screen is recreated inside that second. Carrying a pending navigation over is a separate concern, and I leave it alone. phoneOrEmail is not saved either, because it is reassigned from the field each time it is needed. The onDestroy comment gets a sentence saying that the countdown carries over through the saved state and not through the queued messages, so the comment and the new behaviour agree. The field comments for codeSentTimeMillis and countdownSeconds, and the class header, also mention that they are restored.

Nothing callers use changes. The login screen still starts this activity with a plain intent, and the binding class still calls onClick with the view. A first launch has no saved bundle, so every field starts exactly as today.

A test should rotate mid-countdown and check that the button is disabled, shows the remaining seconds, and reaches the default label after the rest of the countdown. It should build a bundle whose save time is older than its remaining seconds and check that the button is not locked. It should check that a bundle without the countdown key leaves the button untouched. Finally, it should receive an email code, recreate the activity, and check that submitting the matching code for the same account reaches the password request instead of the timeout toast.

@@ -6,7 +6,8 @@
  * three-minute code age and that the account is unchanged. It then posts the new password and
  * moves to LoginActivity on success. Network callbacks never touch views directly: they post
  * numbered messages to handler, which updates the UI and keeps the shared code, account and
- * timestamp.
+ * timestamp. The code, account, timestamp and a running countdown are saved with the instance
+ * state, so a rotation or other recreation keeps them.
  */
 package com.hy.syma.activity2.register;
 
@@ -58,6 +59,34 @@
 
 public class RetrievePasswordActivity extends AppCompatActivity {
 
+    /**
+     * Instance-state key for the code taken from the email reply.
+     */
+    private static final String STATE_VERIFICATION_CODE = "verification_code";
+
+    /**
+     * Instance-state key for the account the code was requested for.
+     */
+    private static final String STATE_CODE_ACCOUNT = "code_account";
+
+    /**
+     * Instance-state key for the time message 16 recorded, kept so the three-minute window still
+     * counts from the original send.
+     */
+    private static final String STATE_CODE_SENT_TIME = "code_sent_time";
+
+    /**
+     * Instance-state key for the countdown seconds left, stored only while get_verification_tv is
+     * locked.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Instance-state key for the wall-clock time the state was saved, used to take the seconds
+     * spent away from the screen off the restored countdown.
+     */
+    private static final String STATE_SAVED_AT = "saved_at";
+
     @BindView(R.id.back_img)
     ImageView backImg;
 
@@ -99,12 +128,14 @@
     private String codeAccount;
     /**
      * Stays 0 until a code reply arrives. With 0, the current time minus this value is far beyond
-     * 180000 ms, so submitting before any code arrives shows the timeout toast.
+     * 180000 ms, so submitting before any code arrives shows the timeout toast. After recreation
+     * it is restored from the saved state, so the window still counts from the original send.
      */
     private long codeSentTimeMillis = 0;
     /**
      * Seconds left before get_verification_tv is usable again. It is reset to 60 before each
-     * countdown and lowered by one on each message 3.
+     * countdown and lowered by one on each message 3. When the activity is recreated during a
+     * countdown, it is set to the seconds still left instead.
      */
     private int countdownSeconds = 60;
 
@@ -135,7 +166,9 @@
                 case 3: // 倒计时
                     // Trace: the first tick arrives at once with 60, shows "59 s" and reschedules.
                     // The tick that takes it from 1 to 0 re-enables the button without
-                    // rescheduling, so the button stays locked for about 59 seconds.
+                    // rescheduling, so the button stays locked for about 59 seconds. A countdown
+                    // resumed after recreation shows its remaining value itself and gets its
+                    // first tick a second later.
                     countdownSeconds--;
                     if (countdownSeconds <= 0) {
                         getVerificationTv.setEnabled(true);
@@ -336,6 +369,20 @@
     }
 
     /**
+     * Picks up a countdown that was running when the activity was recreated. Unlike
+     * startCountdown, it shows the remaining seconds at once and waits a full second before the
+     * next message 3, so the first tick lowers the shown value by one rather than skipping one.
+     */
+    private void resumeCountdown(int seconds) {
+        countdownSeconds = seconds;
+
+        getVerificationTv.setEnabled(false);
+        getVerificationTv.setText(countdownSeconds + " s");
+
+        handler.sendEmptyMessageDelayed(3, 1000);
+    }
+
+    /**
      * Rejects an empty entry first, then anything that is neither 11 digits nor accepted by
      * InputValidator.isValidEmail, each with its own toast. The format check reads the field
      * rather than account, so both callers pass the field's text.
@@ -579,12 +626,66 @@
             }
         };
         verificationEt.setKeyListener(dklCode);
+
+        // Brings back the code, its account and timestamp, and any running countdown after a
+        // rotation or other recreation; on a first launch there is nothing to restore.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what a rotation or other recreation would otherwise lose: the code, the account it
+     * was sent for and its timestamp, plus the countdown seconds while get_verification_tv is
+     * locked. Without this the new instance starts with no code and a usable button.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTimeMillis);
+
+        // A disabled button is the only sign that a countdown is running: messages 1, 7 and 9
+        // re-enable it without resetting countdownSeconds, so the counter alone is not enough.
+        if (!getVerificationTv.isEnabled() && countdownSeconds > 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The countdown resumes only if seconds remain after
+     * taking off the time spent between saving and restoring, which matters when the process was
+     * killed in the background; otherwise the button is left as the layout gives it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        codeSentTimeMillis = savedInstanceState.getLong(STATE_CODE_SENT_TIME, 0);
+
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+
+        int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, System.currentTimeMillis());
+
+        // A clock set backwards would give a negative gap; count it as no time passed.
+        long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - savedAt) / 1000);
+        long remaining = savedSeconds - elapsedSeconds;
+
+        if (remaining > 0) {
+            resumeCountdown((int) remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks and the delayed navigation, so no queued message updates
-        // views or opens LoginActivity after this activity is destroyed.
+        // views or opens LoginActivity after this activity is destroyed. A running countdown is
+        // carried over through onSaveInstanceState rather than through these messages.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
